The feed post mapper translates the server's words for card type, template, status, change, sentiment and meta in long inline branches, and the rules for a price change are written out twice. The reading is also inconsistent: template and card type are lowercased with the device's language, the other enum words are not. On a Turkish device a card type of "MINI" is therefore not recognised, and the card is shown expanded. Each word should give the same result on every device, with each rule stated once. All other results and fallbacks should stay as they are.

The mapper receives plain strings from the server and has to turn them into enum values such as TemplateType, TradeStatus and ChangeType. Today it does this in place, with a when block, or an if for the card type, inside each constructor argument that takes an enum. Each block is simple, but together they bury the shape of the post under translation rules. They have also drifted apart in how they compare text, and that drift causes a wrong result.

The wrong result is in the card type. The body compares body.cardType after lowercase(Locale.getDefault()) with "mini". In Turkish and Azerbaijani, a capital I lowercases to a dotless ı, not to i. The comparison then fails for a word that is perfectly valid, and the else branch picks TradeViewCardType.EXPANDED. Nothing crashes, so the only symptom is a card of the wrong size on some phones.

Take cardType = "MINI" as an example. On an English device the present expression gives "mini" and the result is MINI. On a device set to Turkish it gives "mını", which is not equal to "mini", so the result is EXPANDED. With the new reading, the string is lowercased by the no-argument lowercase(), which uses the invariant locale. The result is "mini", and therefore MINI, on both devices.

The template type has the same locale dependence but does not suffer from it in Turkish, because neither "LEARN" nor "TRADE" contains the letter I. I still want it to follow the same rule. These strings are protocol words, not text for the user, so the phone's language should have no say in how they are read. The status, change, sentiment and meta branches already use the no-argument lowercase(), so the invariant reading is the convention here and the two body fields are the exceptions. Once they follow it, the java.util.Locale import has no remaining use and should go.

I could replace the two Locale.getDefault() arguments and stop there. That would cure the symptom but leave the cause in place, which is that every field decides for itself how to read a server word. The next field could copy either style. Putting the translations side by side in small private functions makes the convention obvious, and a deviation from it would stand out.

The price change is the clearest case for sharing. The stock meta and the trade meta each build a FeedPost.Body.TradeContent.Change with the same zero defaults and the same three-way choice between POSITIVE, NEGATIVE and NEUTRAL. If the server gains another word for a falling price, someone has to remember both copies. A single changeOf, taking the raw value, percentage and type, holds that rule once.

The two callers differ in one respect that I must keep. When a stock has no change at all, the present code supplies Change(0.0, 0.0, ChangeType.NEUTRAL). When a trade meta row has none, the field stays null. For the stock I pass the three parts through safe calls, so a missing change becomes three nulls and changeOf returns exactly that neutral zero value. For the meta row I keep the let, so changeOf is never called when there is nothing to convert.

A partly filled change shows that the defaults hold. Suppose the stock's change has value 12.5, no percentage and type "Negative". The present lines give value 12.5, percentage 0.0 and NEGATIVE. The new call passes 12.5, null and "Negative" to changeOf, which fills the percentage with 0.0 and lowercases the type to "negative", so the outcome is identical. An unknown type such as "flat" gives NEUTRAL before and after.

The functions take strings and numbers, not the DTO's nested objects. That keeps them independent of how the remote model is organised, and it lets the stock and the meta row share changeOf even if their change objects turn out to be separate classes. It also means that each function can be understood from its signature alone: nullable words or numbers go in and a non-null enum value or Change comes out.

There is a shorter alternative, which is to match the word against the enum's own entry names while ignoring case. I decided against it. Every word handled here does happen to be the lowercase form of its entry, but an entry that the mapper does not handle today would suddenly start to match. A word that now falls to the default could then reach a screen that does not expect it. Explicit words keep the accepted set closed, and they keep the wire format separate from the Kotlin names.

Several of the present when blocks have a branch that returns the same value as their else. For example, "stop_loss" and any unknown name both give TradeSentimentName.STOP_LOSS, and "gray" and any unknown colour both give TradeSentimentColor.GRAY. I drop those branches, which cannot alter a result, and say in a comment that the default's own word takes the same path as an unknown one. This also reduces the template, status and sentiment type to a single comparison each.

Null needs no separate handling. In each function the safe call turns a null word into a null subject, which matches no string and so reaches the default. A null cardType gives EXPANDED today because null is not equal to "mini", and it still does. An empty string behaves the same way. Words with surrounding spaces are not trimmed today, and I leave that alone, because accepting them would be a different decision.

The functions stay private and the public model keeps its constructors and field types. That matters because other parts of the program build FeedPost.Body.TradeContent.Change themselves and pass nested types such as TradeSentiment into widgets. The only difference a caller can notice is the card type on devices whose language lowercases a capital I differently. The mapping of sentiment order, value and percentage is not involved.

A test should set the default locale to Turkish, map a post whose cardType is "MINI", expect TradeViewCardType.MINI and restore the locale afterwards. That case fails on the present code. Beside it I would pin the fallbacks: an unknown or null word for each enum, a stock without a change giving the neutral zero value, and a meta row without a change keeping null. One mixed-case word per enum, such as "Stop_Loss_Hit", would guard the tables against a typing mistake during the move.

@@ -14,7 +14,6 @@
 import android.os.Parcelable
 import com.torvirel.stockgro.feature_social.data.model.remote.feed.stream.adapter.EventValue
 import kotlinx.parcelize.Parcelize
-import java.util.Locale
 
 /**
  * Returns null instead of a partial post, so callers that map a list typically mapNotNull over it.
@@ -51,12 +50,8 @@
             groupName = header.groupName
         ),
         body = FeedPost.Body(
-            templateType = when (body!!.templateType?.lowercase(Locale.getDefault())) {
-                    "learn" -> TemplateType.LEARN
-                    "trade" -> TemplateType.TRADE
-                    else -> TemplateType.LEARN
-                },
-            tradeViewCardType = if (body.cardType?.lowercase(Locale.getDefault()) == "mini") TradeViewCardType.MINI else TradeViewCardType.EXPANDED,
+            templateType = templateTypeOf(body!!.templateType),
+            tradeViewCardType = tradeViewCardTypeOf(body.cardType),
             heading = body.heading,
             description = body.description,
             tradeContent = body.tradeContent?.let {
@@ -65,28 +60,15 @@
                 // and false for null. A missing progress bar becomes entry 0, end 1, indicator 0.
                 // A bar that is present but lacks only its end gets 100 instead.
                 FeedPost.Body.TradeContent(
-                    tradeStatus = when (it.status?.lowercase()) {
-                            "live" -> TradeStatus.LIVE
-                            "expired" -> TradeStatus.EXPIRED
-                            else -> TradeStatus.LIVE
-                        },
+                    tradeStatus = tradeStatusOf(it.status),
                     stockMeta = it.stockMeta?.let { meta ->
                         FeedPost.Body.TradeContent.StockMeta(
                             identifier = meta.identifier ?: "",
                             name = meta.name ?: "",
                             imageUrl = meta.imageUrl ?: "",
                             lastTradePrice = meta.lastTradePrice ?: 0.0,
-                            change = meta.change?.let { ch ->
-                                FeedPost.Body.TradeContent.Change(
-                                    value = ch.value ?: 0.0,
-                                    percentage = ch.percentage ?: 0.0,
-                                    type = when (ch.type?.lowercase()) {
-                                            "positive" -> ChangeType.POSITIVE
-                                            "negative" -> ChangeType.NEGATIVE
-                                            else -> ChangeType.NEUTRAL
-                                        }
-                                )
-                            } ?: FeedPost.Body.TradeContent.Change(0.0, 0.0, ChangeType.NEUTRAL),
+                            // A stock without a change gets the neutral zero change.
+                            change = changeOf(meta.change?.value, meta.change?.percentage, meta.change?.type),
                             tradeData = meta.tradeData?.mapNotNull { trade ->
                                 trade?.let {
                                     // Null points inside the series are dropped rather than
@@ -123,30 +105,12 @@
                         // STOP_LOSS and GRAY. The order keeps the server value, or 0 when missing;
                         // the list itself is not sorted here.
                         FeedPost.Body.TradeContent.TradeSentiment(
-                            name = when (trade.name?.lowercase()) {
-                                "loss_incurred" -> TradeSentimentName.LOSS_INCURRED
-                                "stop_loss_hit" -> TradeSentimentName.STOP_LOSS_HIT
-                                "profit_achieved" -> TradeSentimentName.PROFIT_ACHIEVED
-                                "profit_left" -> TradeSentimentName.PROFIT_LEFT
-                                "stop_loss" -> TradeSentimentName.STOP_LOSS
-                                else -> TradeSentimentName.STOP_LOSS
-                            },
+                            name = tradeSentimentNameOf(trade.name),
                             order = trade.order?: 0,
                             value = trade.value?: 0.0,
                             percentage = trade.percentage?: 0.0,
-                            type = when (trade.type?.lowercase()) {
-                                "negative" -> TradeSentimentType.NEGATIVE
-                                "positive" -> TradeSentimentType.POSITIVE
-                                else -> TradeSentimentType.NEGATIVE
-                            },
-                            color = when(trade.color?.lowercase()){
-                                "orange" -> TradeSentimentColor.ORANGE
-                                "yellow" -> TradeSentimentColor.YELLOW
-                                "red" -> TradeSentimentColor.RED
-                                "gray" -> TradeSentimentColor.GRAY
-                                "green" -> TradeSentimentColor.GREEN
-                                else -> TradeSentimentColor.GRAY
-                            },
+                            type = tradeSentimentTypeOf(trade.type),
+                            color = tradeSentimentColorOf(trade.color),
                             textPrefix = trade.textPrefix?:"",
                             textSuffix = trade.textSuffix?:""
                         )
@@ -160,24 +124,10 @@
                         // TRADE_DURATION. Unlike StockMeta, the change here stays null when the
                         // DTO has none, so consumers must handle a TradeMeta without a Change.
                         FeedPost.Body.TradeContent.TradeMeta(
-                            type = when(adt.type?.lowercase()){
-                                "trade_direction" -> TradeMetaType.TRADE_DIRECTION
-                                "note" -> TradeMetaType.NOTE
-                                else -> TradeMetaType.TRADE_DURATION
-                            },
+                            type = tradeMetaTypeOf(adt.type),
                             title = adt.title?:"",
                             description = adt.description?:"",
-                            change = adt.change?.let { change ->
-                                FeedPost.Body.TradeContent.Change(
-                                    value = change.value?:0.0,
-                                    percentage = change.percentage?:0.0,
-                                    type = when(change.type?.lowercase()){
-                                        "positive" -> ChangeType.POSITIVE
-                                        "negative" -> ChangeType.NEGATIVE
-                                        else -> ChangeType.NEUTRAL
-                                    }
-                                )
-                            }
+                            change = adt.change?.let { change -> changeOf(change.value, change.percentage, change.type) }
                         )
                     }
                     }?: emptyList()
@@ -232,6 +182,56 @@
     )
 }
 
+// The functions below translate the server's words. They lowercase with the invariant locale, so
+// the device language never affects a match. A null, an unknown word and the default's own word
+// all take the default.
+
+private fun templateTypeOf(raw: String?): TemplateType =
+    if (raw?.lowercase() == "trade") TemplateType.TRADE else TemplateType.LEARN
+
+private fun tradeViewCardTypeOf(raw: String?): TradeViewCardType =
+    if (raw?.lowercase() == "mini") TradeViewCardType.MINI else TradeViewCardType.EXPANDED
+
+private fun tradeStatusOf(raw: String?): TradeStatus =
+    if (raw?.lowercase() == "expired") TradeStatus.EXPIRED else TradeStatus.LIVE
+
+/** Missing numbers become 0.0, so three nulls give the neutral zero change. */
+private fun changeOf(value: Double?, percentage: Double?, type: String?): FeedPost.Body.TradeContent.Change =
+    FeedPost.Body.TradeContent.Change(
+        value = value ?: 0.0,
+        percentage = percentage ?: 0.0,
+        type = when (type?.lowercase()) {
+            "positive" -> ChangeType.POSITIVE
+            "negative" -> ChangeType.NEGATIVE
+            else -> ChangeType.NEUTRAL
+        }
+    )
+
+private fun tradeSentimentNameOf(raw: String?): TradeSentimentName = when (raw?.lowercase()) {
+    "loss_incurred" -> TradeSentimentName.LOSS_INCURRED
+    "stop_loss_hit" -> TradeSentimentName.STOP_LOSS_HIT
+    "profit_achieved" -> TradeSentimentName.PROFIT_ACHIEVED
+    "profit_left" -> TradeSentimentName.PROFIT_LEFT
+    else -> TradeSentimentName.STOP_LOSS
+}
+
+private fun tradeSentimentTypeOf(raw: String?): TradeSentimentType =
+    if (raw?.lowercase() == "positive") TradeSentimentType.POSITIVE else TradeSentimentType.NEGATIVE
+
+private fun tradeSentimentColorOf(raw: String?): TradeSentimentColor = when (raw?.lowercase()) {
+    "orange" -> TradeSentimentColor.ORANGE
+    "yellow" -> TradeSentimentColor.YELLOW
+    "red" -> TradeSentimentColor.RED
+    "green" -> TradeSentimentColor.GREEN
+    else -> TradeSentimentColor.GRAY
+}
+
+private fun tradeMetaTypeOf(raw: String?): TradeMetaType = when (raw?.lowercase()) {
+    "trade_direction" -> TradeMetaType.TRADE_DIRECTION
+    "note" -> TradeMetaType.NOTE
+    else -> TradeMetaType.TRADE_DURATION
+}
+
 /**
  * One social feed post: who posted it (header), what it says (body, with an optional trade view)
  * and its interactions (footer).
